Opening hours that run past midnight are lost when meal times are built. A restaurant open Friday 22:00–02:00 offers no times at all, and an overnight interval that overlaps an earlier one is cut off at the earlier closing time. Guests cannot pick hours when the kitchen is open. Treat a closing time earlier than the opening time as falling on the next day. Each offered time should belong to the chosen date, so Friday shows 22:00 to 23:30 and Saturday shows 00:00 to 02:00. Same-day hours must give the results they give today.

The gap is in how an interval is represented. Both the merging step and the slot step work with bare LocalTime values, and a LocalTime cannot say that 02:00 comes after 22:00. generateSlots meets such an interval with an early return: if start is after end, it gives an empty list. An ordinary late-night schedule therefore looks the same as a closed restaurant.

Take one entry enabled on Friday with 22:00–02:00. Merging a single interval passes it through, generateSlots sees 22:00 > 02:00, and Friday gets nothing. Saturday gets nothing from it either, because the entries are filtered only by the selected date's own weekday. With the change, Friday gives 22:00, 22:30, 23:00 and 23:30, and Saturday gives 00:00, 00:30, 01:00, 01:30 and 02:00.

Removing the early return would not be enough, because merging goes wrong before slots are ever generated. With 11:00–14:00 and 13:30–01:00 in one entry, 13:30 is not after 14:00, so the two are joined, but 01:00 is not greater than 14:00, so the end stays at 14:00. The result is seven slots from 11:00 to 14:00, and the whole evening vanishes without any sign. Once the second interval ends at 01:00 on the following day, the merged stretch runs from 11:00 to that moment. The opening day then gets 11:00 through 23:30, and the next day gets 00:00, 00:30 and 01:00.

So the fix belongs where the text is parsed. I anchor each interval to the date on which it opens and carry it as a pair of LocalDateTime values. If the closing time is earlier than the opening time, the end lands on the next day. Every later comparison is then correct as it stands, and the body of the merge loop needs no special case for midnight.

The real decision is which date owns a slot after midnight. I could list 00:30 under Friday, as part of Friday evening. But the function returns plain "HH:mm" text, and the check for today already pairs each slot with selectedDate when it builds timeAsDateTime. A 00:30 listed under Friday would mean Friday's early morning there, a full day too soon. A caller that joins the chosen date and the text would probably make the same mistake. Keeping each slot on its own calendar date avoids that ambiguity and leaves the return type alone.

It follows that the selected date has two sources: entries that open on that date, and entries that opened the day before and are still running. I loop over both opening dates and apply the weekday test to each one. The Friday flag alone decides whether Friday's hours exist, and the part after midnight follows them into Saturday even when Saturday's own flag is 0.

For an interval that closes on the day it opens, the pass over the previous day contributes nothing, because none of its steps fall on selectedDate. A Monday entry of 11:00–13:00 still gives Tuesday an empty list, which the present tests appear to rely on for a closed day. On Monday it still gives 11:00, 11:30, 12:00, 12:30 and 13:00.

Another route would be to split an overnight interval into two LocalTime pieces, one up to 23:59 and one from 00:00. That breaks the rule that slots step from the opening time. For 22:15–01:00 the second piece would begin at 00:00 and offer 00:00, 00:30 and 01:00, while the evening runs at quarter past and quarter to. Stepping through the whole period and keeping only the steps on the wanted date gives 22:15, 22:45, 23:15 and 23:45 on the first day, then 00:15 and 00:45 on the second.

Date-times also remove the need for the limit of 48 steps and the break that catches LocalTime wrapping past midnight. LocalDateTime does not wrap, and the end of a period is never later than the day after it opens, so reaching the end is a sufficient stop. A same-day interval such as 00:00–23:59 still gives its 48 slots, the last at 23:30, because the next step is already past the end.

The small check after the loop needs care. It drops the first slot if that slot reads earlier than start, which for whole-minute times never happens while the first slot is start itself. Once the list may begin with the part after midnight, 00:15 would compare as earlier than 22:15 and a valid slot would be dropped. I limit the check to periods that start on selectedDate, so it keeps its present effect there and leaves the carried-over slots alone.

Equal opening and closing times are another edge. Today 00:00–00:00 yields the single slot 00:00, since start is not greater than end. Some schedules may mean a full day by that, but nothing here says so, and guessing would alter a result that exists today. I move the end forward only when it is strictly earlier. A closing time of 00:00 after an 18:00 opening does count as the next midnight, so 00:00 is offered on the following date, in line with the inclusive end.

The cutoff for today needs no new logic. Because every slot is a real time on selectedDate, the existing comparison with now plus two hours is right for the carried-over ones as well. At ten past midnight on Saturday, with Friday hours of 22:00–04:00, the cutoff is 02:10, and 02:30, 03:00, 03:30 and 04:00 remain. Ordering and the removal of duplicates also stay as they are, and the same distinct call now covers slots that come from both opening dates.

Two effects deserve attention. The previous day's entries are now parsed as well, so a time text that LocalTime cannot read, which already fails for its own weekday, also fails for the day after. Separately, disposeDay reports only the flags of each entry, and InvitationActivity builds its map of operating days from it. I leave those values alone and document what they mean. Whether the screen lets a guest pick a Saturday whose only hours are carried over from Friday still has to be checked there.

Tests should use dates well away from today, so that the clock has no influence. They should pin 22:00–02:00 on both the opening date and the next one, the overlapping 11:00–14:00 and 13:30–01:00 case, and the quarter-hour stepping of 22:15–01:00 across midnight. A Sunday entry read on Monday proves the weekday wraps properly. An equal-times interval and a plain lunch interval guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a restaurant's opening schedule into selectable half-hour meal times for one date.
- * generateEatingTimeList keeps the shopTimeList entries enabled for that date's weekday and merges
- * each entry's overlapping intervals. It then expands them into "HH:mm" slots through
+ * generateEatingTimeList keeps the shopTimeList entries enabled for that date's weekday, and those
+ * of the day before for hours that run past midnight, and merges each entry's overlapping
+ * intervals. It then expands them into "HH:mm" slots through
  * generateSlots, removes duplicates and moves times before 10:00 to the end. Finally it trims the
  * list by a two-hour lead when the date is today. disposeDay and disposeWeek separately normalize
  * weekday flags and weekday labels.
@@ -18,6 +19,12 @@
 import java.time.format.DateTimeFormatter
 
 object InvitationDateHelper {
+
+    /**
+     * One stretch of opening hours placed on real dates, so that a closing time after midnight lies
+     * on the day after the opening.
+     */
+    private data class OpeningPeriod(val start: LocalDateTime, val end: LocalDateTime)
 
     /**
      * Both "周日" and "周天" map to the same full Sunday label, and any unlisted input is returned
@@ -35,6 +42,10 @@
     }
 
 
+    /**
+     * The flags name the days on which an entry opens. Hours that run past midnight do not enable
+     * the following day here.
+     */
     fun disposeDay(list: ArrayList<ShopTimeList>): HashMap<String, Int> {
         val shopWeekMap = HashMap<String, Int>()
         list.forEach {
@@ -71,34 +82,43 @@
         // An empty input list returns an empty map, not one with every day set to 0.
         return shopWeekMap
     }
+
+    /**
+     * Every returned slot is a time on selectDate itself. Hours that run past midnight are shared
+     * between two dates: Friday 22:00–02:00 gives 22:00 to 23:30 for Friday and 00:00 to 02:00 for
+     * Saturday, even when Saturday's own flag is not set.
+     */
     fun generateEatingTimeList(selectDate: String,restaurant: Restaurant): List<String> {
         // LocalDate.parse expects ISO "yyyy-MM-dd" text and throws DateTimeParseException on
         // anything else.
         val selectedDate = LocalDate.parse(selectDate)
 
-        val dayOfWeek = selectedDate.dayOfWeek
-        // A weekday flag must equal exactly 1; any other value excludes that entry for this date.
-        val availableShopTimeLists = restaurant.shopTimeList.filter {
-            when (dayOfWeek) {
-                DayOfWeek.MONDAY -> it.monday == 1
-                DayOfWeek.TUESDAY -> it.tuesday == 1
-                DayOfWeek.WEDNESDAY -> it.wednesday == 1
-                DayOfWeek.THURSDAY -> it.thursday == 1
-                DayOfWeek.FRIDAY -> it.friday == 1
-                DayOfWeek.SATURDAY -> it.saturday == 1
-                DayOfWeek.SUNDAY -> it.sunday == 1
-            }
-        }
         val generatedTimeList = mutableListOf<String>()
 
-        for (timeList in availableShopTimeLists) {
-            // Intervals are merged only within one entry. Slots repeated across entries are
-            // removed later by distinct.
-            val mergedTimes = mergeTimeIntervals(timeList.shopTimesList)
-            for (timeInterval in mergedTimes) {
-                val startTime = LocalTime.parse(timeInterval.startTime)
-                val endTime = LocalTime.parse(timeInterval.endTime)
-                generatedTimeList.addAll(generateSlots(startTime, endTime))
+        // The day before counts as well, because its overnight hours end on selectedDate.
+        for (openingDate in listOf(selectedDate.minusDays(1), selectedDate)) {
+            // A weekday flag must equal exactly 1; any other value means that the entry does not
+            // open on openingDate.
+            val availableShopTimeLists = restaurant.shopTimeList.filter {
+                when (openingDate.dayOfWeek) {
+                    DayOfWeek.MONDAY -> it.monday == 1
+                    DayOfWeek.TUESDAY -> it.tuesday == 1
+                    DayOfWeek.WEDNESDAY -> it.wednesday == 1
+                    DayOfWeek.THURSDAY -> it.thursday == 1
+                    DayOfWeek.FRIDAY -> it.friday == 1
+                    DayOfWeek.SATURDAY -> it.saturday == 1
+                    DayOfWeek.SUNDAY -> it.sunday == 1
+                    else -> false
+                }
+            }
+
+            for (timeList in availableShopTimeLists) {
+                // Intervals are merged only within one entry. Slots repeated across entries or
+                // across the two opening dates are removed later by distinct.
+                val mergedPeriods = mergeTimeIntervals(timeList.shopTimesList, openingDate)
+                for (period in mergedPeriods) {
+                    generatedTimeList.addAll(generateSlots(period.start, period.end, selectedDate))
+                }
             }
         }
 
@@ -130,6 +150,7 @@
         return if (selectedDate == currentDate) {
             // On today, only slots strictly after now plus two hours remain. At 11:10 the cutoff
             // is 13:10, so 13:30 is the first slot kept.
+            // Slots carried over from last night are times on today too, so the same cutoff holds.
             val filterTime = now.plusHours(2)
             sortedList.filter { timeString ->
                 val time = LocalTime.parse(timeString)
@@ -149,70 +170,85 @@
         }
     }
 
-    private fun generateSlots(start: LocalTime, end: LocalTime): List<String> {
-        // An interval that crosses midnight, such as 22:00–02:00, has start after end and yields
-        // no slots.
-        if (start > end) return emptyList()
+    /**
+     * Steps through the whole period but returns only the slots that fall on selectedDate.
+     */
+    private fun generateSlots(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        selectedDate: LocalDate
+    ): List<String> {
         val result = mutableListOf<String>()
         var currentTime = start
-        var slotsCount = 0
-
-        // The cap of 48 covers 24 hours of half-hour steps. The currentTime < start check stops
-        // the loop when adding 30 minutes wraps past midnight, for example from 23:30 to 00:00.
-        while (slotsCount < 48 && currentTime <= end) {
+
+        // Date-times do not wrap at midnight, so passing the end is the only stop needed.
+        while (currentTime <= end) {
             // Slots step from start itself rather than aligning to the hour, so 11:15–12:30 gives
-            // 11:15, 11:45 and 12:15, and the end time is included when it lands on a step.
-            result.add(currentTime.format(DateTimeFormatter.ofPattern("HH:mm")))
+            // 11:15, 11:45 and 12:15, and the end time is included when it lands on a step. The
+            // steps carry on over midnight: 22:15–01:00 gives 00:15 and 00:45 on the next day.
+            if (currentTime.toLocalDate() == selectedDate) {
+                result.add(currentTime.format(DateTimeFormatter.ofPattern("HH:mm")))
+            }
             currentTime = currentTime.plusMinutes(30)
-
-            if (currentTime < start) {
-                break
-            }
-            slotsCount++
-        }
-
-        if (start.minute > 0) {
+        }
+
+        // Only a period that starts on selectedDate has start as its first slot. Slots carried
+        // over from the day before always read earlier than start and must be kept.
+        if (start.minute > 0 && start.toLocalDate() == selectedDate) {
             if (result.isNotEmpty()) {
                 val firstGeneratedTime = LocalTime.parse(result[0])
-                if (firstGeneratedTime < start) {
+                if (firstGeneratedTime < start.toLocalTime()) {
                     result.removeAt(0)
                 }
             }
         }
         return result.distinct()
     }
-    private fun mergeTimeIntervals(intervals: List<ShopTimesList>): List<ShopTimesList> {
+
+    /**
+     * A closing time earlier than the opening time belongs to the next day. Equal times stay a
+     * single moment on openingDate and do not mean a full day.
+     */
+    private fun toOpeningPeriod(interval: ShopTimesList, openingDate: LocalDate): OpeningPeriod {
+        val startTime = LocalTime.parse(interval.startTime)
+        val endTime = LocalTime.parse(interval.endTime)
+        val endDate = if (endTime < startTime) openingDate.plusDays(1) else openingDate
+        return OpeningPeriod(openingDate.atTime(startTime), endDate.atTime(endTime))
+    }
+
+    private fun mergeTimeIntervals(
+        intervals: List<ShopTimesList>,
+        openingDate: LocalDate
+    ): List<OpeningPeriod> {
         if (intervals.isEmpty()) return emptyList()
 
         // Sorting by start time lets a single pass merge intervals. An interval joins the current
         // one when it starts at or before the current end: 11:00–14:00 plus 13:30–15:00 becomes
         // 11:00–15:00, and touching intervals also merge.
-        val sortedIntervals = intervals.sortedBy { LocalTime.parse(it.startTime) }
-        val mergedIntervals = mutableListOf<ShopTimesList>()
-
-        var currentStart = LocalTime.parse(sortedIntervals[0].startTime)
-        var currentEnd = LocalTime.parse(sortedIntervals[0].endTime)
-
-        for (i in 1 until sortedIntervals.size) {
-            val nextStart = LocalTime.parse(sortedIntervals[i].startTime)
-            val nextEnd = LocalTime.parse(sortedIntervals[i].endTime)
+        val sortedPeriods = intervals.map { toOpeningPeriod(it, openingDate) }.sortedBy { it.start }
+        val mergedPeriods = mutableListOf<OpeningPeriod>()
+
+        var currentStart = sortedPeriods[0].start
+        var currentEnd = sortedPeriods[0].end
+
+        for (i in 1 until sortedPeriods.size) {
+            val nextStart = sortedPeriods[i].start
+            val nextEnd = sortedPeriods[i].end
 
             if (nextStart <= currentEnd) {
                 if (nextEnd > currentEnd) {
                     currentEnd = nextEnd
                 }
             } else {
-                // Times are written back through LocalTime.toString, which gives "HH:mm" when
-                // seconds are zero, so generateEatingTimeList can parse them again.
-                mergedIntervals.add(ShopTimesList(currentStart.toString(), currentEnd.toString(), 0))
+                mergedPeriods.add(OpeningPeriod(currentStart, currentEnd))
                 currentStart = nextStart
                 currentEnd = nextEnd
             }
         }
         // The last open interval is added only after the loop, so a single input interval still
         // yields one output interval.
-        mergedIntervals.add(ShopTimesList(currentStart.toString(), currentEnd.toString(), 0))
-        return mergedIntervals
+        mergedPeriods.add(OpeningPeriod(currentStart, currentEnd))
+        return mergedPeriods
     }
 
 }
